A pattern sequence record cannot be built up or trimmed entry by entry. The indexed setters only overwrite slots in arrays that already exist, and the whole-array setters leave loop_cnt for the caller to keep in step. Writing is also out of step with reading. Reading skips any optional array that opt_flg marks absent, but writing always emits all four. A record written with those bits set therefore reads back shifted. Reading also keeps stale optional arrays from earlier reads. Appending and removing whole entries should keep every present array and loop_cnt consistent, and writing and reading should agree on opt_flg.

The record has one count, loop_cnt, that sizes seven parallel arrays. Three of them are always present: pat_bgn, pat_end and pat_file. Four are optional and gated by the low four bits of opt_flg: pat_lbl, file_uid, atpg_dsc and src_id. In readRecord, each optional array is read only when `!BitArray.getFlag(opt_flg, n)` holds, so a set bit means the array is absent and no bytes are consumed for it. writeRecord does not test opt_flg at all. It writes opt_flg as a byte and then calls writeVariableLengthStringArray for all four optional arrays in every case.

That is a real asymmetry in the stream layout. Take a record with loop_cnt 2, opt_flg with bit 0 set, and pat_lbl filled through setPat_lbl with two labels. writeRecord emits two pat_lbl strings after pat_file. When readRecord reads those bytes back, it sees bit 0 set and skips pat_lbl. It then reads the two label strings as file_uid, the file_uid strings as atpg_dsc, and so on. Every later optional array is displaced, and the last one written is never read. If pat_lbl is null instead, what writeVariableLengthStringArray does with a null array probably depends on FieldReader, but it still has no reason to write nothing. The fix is for writeRecord to wrap each optional write in the same `!BitArray.getFlag(opt_flg, n)` test readRecord uses, bit for bit. The header bytes, the order and the mandatory fields stay the same. Only the bytes that readRecord would never consume stop being emitted.

I do not treat this as a change to the stored format. The format is whatever readRecord accepts. Today, writeRecord output with any of those bits set is not readable by readRecord, so nothing valid can depend on the extra bytes. Records with opt_flg bits clear produce exactly the same bytes as before.

readRecord has a second, smaller problem, and its own comment spells it out. When bit 0 is set, pat_lbl keeps its previous value, null on a fresh record. A record object that is reused, or whose arrays were set by hand and then read over, ends up holding optional arrays that do not belong to the data it just decoded. Their lengths may not even match the new loop_cnt. I want each absent optional array cleared to null in an else branch, so that after a read the object reflects only what the stream held. The comment that promises the old value is kept has to be rewritten, because the behaviour it describes goes away. The underflow comment stays true. A read that stops early still leaves later fields untouched, because the else branches are only reached in order.

The larger gap is building a record in code. The indexed setters say plainly that they never grow an array, and the whole-array setters do not touch loop_cnt. To add one pattern entry, a caller has to copy seven arrays, grow each by one, honour opt_flg for the four optional ones and bump loop_cnt, all by hand. Any slip produces a record whose writeRecord output disagrees with its own count. The record's own job is to keep these parallel arrays and their count consistent, so two operations belong in this class. One appends a whole entry across all present arrays and returns its index. The other removes the entry at an index from every array and decrements loop_cnt.

I considered making the whole-array setters update loop_cnt instead. I rejected that because the arrays are parallel. Setting pat_bgn to length 3 while pat_end is still length 2 has no single right count. Changing what setLoop_cnt or setPat_bgn do would also change behaviour for existing callers that set the count and arrays separately in whatever order suits them. Entry-level operations sidestep that ambiguity and leave every existing setter alone.

For appending, the new entry's index is the current loop_cnt. Each present array is copied with Arrays.copyOf to length loop_cnt + 1 and the new value goes in the last slot. A null array is treated as empty, so it becomes a fresh array of that length, with earlier slots at 0 or null and the new value at the end. This matters for a record built from scratch, and it also covers an array that was set shorter than loop_cnt: copyOf pads it, so the new value always lands at position loop_cnt and lines up with the other arrays. For optional arrays that opt_flg marks absent, the passed value is ignored and the array is left as it is. That matches writeRecord, which will not emit it anyway. loop_cnt is written with writeUnsignedShort, so it cannot exceed 65535. Appending when loop_cnt is already 65535 throws IllegalStateException, rather than producing a count that would wrap in the stream.

For removing, an index outside 0 to loop_cnt - 1 throws IndexOutOfBoundsException with the index and the range in the message. Otherwise each non-null array is first normalised to loop_cnt elements with Arrays.copyOf. The elements before and after the index are then copied into an array of loop_cnt - 1 with System.arraycopy. Null arrays stay null, and loop_cnt drops by one. Removing the only entry leaves zero-length arrays and loop_cnt 0, which writeRecord handles the same way as a read record with loop_cnt 0.

The copying is the same for long[] and String[]. I am adding four small private static helpers, one append and one remove for each element type, instead of repeating the copy logic for seven arrays in two methods. They need java.util.Arrays, so that import joins HashMap and LinkedHashSet. BitArray.getFlag is already imported and is called exactly as readRecord calls it.

Several comments have to change with the code. The loop_cnt field comment says it is the element count for all seven arrays on both read and write. After the change it counts the entries of every array that is present, and appending and removing keep it in step. The writeRecord comment should say that optional arrays follow opt_flg as readRecord does. The indexed-setter comment should point to appending entries as the way to grow the arrays.

Two examples show the difference. First, a record with psr_indx 5, loop_cnt 1 and opt_flg with bits 0 to 3 all set. Today writeRecord emits the three mandatory arrays and then four more variable-length string arrays, and readRecord consumes only the mandatory three. With the change, writeRecord stops after pat_file, and readRecord consumes exactly what was written. Second, a record read with loop_cnt 2 and all optional bits clear. Appending an entry returns 2, every array now has length 3, and loop_cnt is 3. Removing index 0 then returns every array to length 2, now holding what were entries 1 and 2, and loop_cnt is 2.

Tests should cover the following. A round trip through writeRecord and readRecord, skipping the two header bytes, for every combination of the four opt_flg bits, checking that each present array comes back intact and each absent one reads as null. A readRecord on an object that already holds optional arrays, with those bits set, leaving them null. Appending to a fresh record, where all present arrays have length 1 and absent ones stay null. Appending at loop_cnt 65535 throwing. Removing the first, middle and last index, and removing out of range throwing.

The existing callers are unaffected. SimpleStdfUser constructs PSR with the no-argument constructor and calls readRecord. StdfRecordTypes and the view initializer only refer to PSR.class. No public signature changes. The methods are additions, addType still registers the same attributes and count fields, and getDescription, compareTo and toString are untouched.

@@ -10,6 +10,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -42,8 +43,8 @@
 	
 	private int totp_cnt;
 	/**
-	 * Element count for all seven arrays on both read and write, and addType maps each array
-	 * attribute to this field.
+	 * Element count for every array that is present on read and write, kept in step when whole
+	 * entries are appended or removed, and addType maps each array attribute to this field.
 	 */
 	private int loop_cnt;
 
@@ -88,20 +89,28 @@
     		
     		// a set bit in opt_flg means the matching optional array is absent
     		if (!BitArray.getFlag(opt_flg, 0)) {
-                // When bit 0 is set, nothing is consumed and pat_lbl keeps its previous value
-                // (null on a fresh record), so the next read starts on the following array.
                 pat_lbl = FieldReader.readVariableLengthStringArray(bb, loop_cnt);
+            } else {
+                // When bit 0 is set, nothing is consumed and pat_lbl is cleared so no value from
+                // an earlier read survives; the next read starts on the following array.
+                pat_lbl = null;
             }
     		
     		if (!BitArray.getFlag(opt_flg, 1)) {
     			file_uid = FieldReader.readVariableLengthStringArray(bb, loop_cnt);
+    		} else {
+    			file_uid = null;
     		}
     		if (!BitArray.getFlag(opt_flg, 2)) {
     			atpg_dsc = FieldReader.readVariableLengthStringArray(bb, loop_cnt);
+    		} else {
+    			atpg_dsc = null;
     		}
     		
     		if (!BitArray.getFlag(opt_flg, 3)) {
                 src_id = FieldReader.readVariableLengthStringArray(bb, loop_cnt);
+            } else {
+                src_id = null;
             }
     		
     	} catch(BufferUnderflowException b) {
@@ -114,7 +123,8 @@
 	
 	/**
 	 * The field order mirrors readRecord, so the bytes written after the two header bytes can be
-	 * read back by it.
+	 * read back by it. Optional arrays follow opt_flg exactly as readRecord does: an array whose
+	 * bit is set is not written at all.
 	 */
 	public void writeRecord(SaveInfo saveInfo, final ByteBuffer bb) {
         // record type 1, subtype 90
@@ -133,10 +143,19 @@
         FieldReader.writeUnsignedLongArray(bb, loop_cnt, pat_end);
         
         FieldReader.writeVariableLengthStringArray(bb, loop_cnt, pat_file);
-        FieldReader.writeVariableLengthStringArray(bb, loop_cnt, pat_lbl);
-        FieldReader.writeVariableLengthStringArray(bb, loop_cnt, file_uid);
-        FieldReader.writeVariableLengthStringArray(bb, loop_cnt, atpg_dsc);
-        FieldReader.writeVariableLengthStringArray(bb, loop_cnt, src_id);
+        // a set bit in opt_flg means the matching optional array is absent from the stream
+        if (!BitArray.getFlag(opt_flg, 0)) {
+            FieldReader.writeVariableLengthStringArray(bb, loop_cnt, pat_lbl);
+        }
+        if (!BitArray.getFlag(opt_flg, 1)) {
+            FieldReader.writeVariableLengthStringArray(bb, loop_cnt, file_uid);
+        }
+        if (!BitArray.getFlag(opt_flg, 2)) {
+            FieldReader.writeVariableLengthStringArray(bb, loop_cnt, atpg_dsc);
+        }
+        if (!BitArray.getFlag(opt_flg, 3)) {
+            FieldReader.writeVariableLengthStringArray(bb, loop_cnt, src_id);
+        }
 	}
 	
 	public short getCont_flg() {
@@ -205,7 +224,8 @@
 
     /**
      * Indexed setters write into the existing array and never grow it, so the array must first be
-     * sized through readRecord or the whole-array setter.
+     * sized through readRecord, the whole-array setter or addPattern. addPattern and
+     * removePattern are the way to grow or shrink all arrays together with loop_cnt.
      */
     public void setPat_bgn(int index,long pat_bgn) {
         this.pat_bgn[index] = pat_bgn;
@@ -306,6 +326,55 @@
     
     public String getSrc_id(int index) {
         return src_id[index];
+    }
+
+    /**
+     * Appends one entry to every array that is present and returns its index, which is the old
+     * loop_cnt; loop_cnt grows by one. Values for optional arrays that opt_flg marks absent are
+     * ignored and those arrays stay as they are. A null array is treated as empty.
+     */
+    public int addPattern(long bgn, long end, String file, String lbl, String uid, String dsc,
+            String src) {
+        if (loop_cnt >= 65535) {
+            throw new IllegalStateException("PSR loop_cnt cannot exceed 65535");
+        }
+        int index = loop_cnt;
+        pat_bgn = appendValue(pat_bgn, index, bgn);
+        pat_end = appendValue(pat_end, index, end);
+        pat_file = appendValue(pat_file, index, file);
+        if (!BitArray.getFlag(opt_flg, 0)) {
+            pat_lbl = appendValue(pat_lbl, index, lbl);
+        }
+        if (!BitArray.getFlag(opt_flg, 1)) {
+            file_uid = appendValue(file_uid, index, uid);
+        }
+        if (!BitArray.getFlag(opt_flg, 2)) {
+            atpg_dsc = appendValue(atpg_dsc, index, dsc);
+        }
+        if (!BitArray.getFlag(opt_flg, 3)) {
+            src_id = appendValue(src_id, index, src);
+        }
+        loop_cnt = index + 1;
+        return index;
+    }
+
+    /**
+     * Removes the entry at index from every non-null array and decrements loop_cnt. Throws
+     * IndexOutOfBoundsException when index is outside 0..loop_cnt-1.
+     */
+    public void removePattern(int index) {
+        if (index < 0 || index >= loop_cnt) {
+            throw new IndexOutOfBoundsException("PSR pattern index " + index + " outside 0.."
+                    + (loop_cnt - 1));
+        }
+        pat_bgn = removeValue(pat_bgn, index, loop_cnt);
+        pat_end = removeValue(pat_end, index, loop_cnt);
+        pat_file = removeValue(pat_file, index, loop_cnt);
+        pat_lbl = removeValue(pat_lbl, index, loop_cnt);
+        file_uid = removeValue(file_uid, index, loop_cnt);
+        atpg_dsc = removeValue(atpg_dsc, index, loop_cnt);
+        src_id = removeValue(src_id, index, loop_cnt);
+        loop_cnt--;
     }
 
     /**
@@ -357,6 +426,48 @@
     
     public String toString() {
         return "PSR";
+    }
+
+    /**
+     * Copies values into an array of count + 1 elements, padding or truncating to count first,
+     * and stores value at position count. A null array is treated as empty.
+     */
+    private static long[] appendValue(long[] values, int count, long value) {
+        long[] result = values == null ? new long[count + 1] : Arrays.copyOf(values, count + 1);
+        result[count] = value;
+        return result;
+    }
+
+    private static String[] appendValue(String[] values, int count, String value) {
+        String[] result = values == null ? new String[count + 1] : Arrays.copyOf(values, count + 1);
+        result[count] = value;
+        return result;
+    }
+
+    /**
+     * Returns values normalised to count elements with the element at index taken out, or null
+     * when values is null.
+     */
+    private static long[] removeValue(long[] values, int index, int count) {
+        if (values == null) {
+            return null;
+        }
+        long[] full = Arrays.copyOf(values, count);
+        long[] result = new long[count - 1];
+        System.arraycopy(full, 0, result, 0, index);
+        System.arraycopy(full, index + 1, result, index, count - index - 1);
+        return result;
+    }
+
+    private static String[] removeValue(String[] values, int index, int count) {
+        if (values == null) {
+            return null;
+        }
+        String[] full = Arrays.copyOf(values, count);
+        String[] result = new String[count - 1];
+        System.arraycopy(full, 0, result, 0, index);
+        System.arraycopy(full, index + 1, result, index, count - index - 1);
+        return result;
     }
     
     /**
